The post screen tests only cover one tap path per list: a label row with a ready interstitial and a chart row without one. Nothing checks a label row opening its post directly when no ad is ready, a chart row showing a ready ad before its web page, that the ad is shown only once, or that a chart tap's intent actually yields a web view loading the post's link. Taps are also not checked to start exactly one screen, and the chart list's loading dialog is never confirmed as shown. Both lists should be covered on both ad paths, end to end.

Today the file drives the two list activities against a local posts server and checks taps through the intents they start. The label list has one tap test, labelRowTapShowsTheReadyInterstitialThenThePost. It creates a MaxInterstitialAd, loads it so isReady() is true, taps row 1 and expects the ad to be used up and a PostDetailsActivity intent for "Result of draw 255". The chart list has the mirror case only: the ad is created but never loaded, and a tap on row 1 must open WebViewActivity directly with the title "Weekly chart, week 40" and its link.

So each list is exercised on one side of the ad decision. The chart test's own comment says that with the ad not ready a row opens the page directly. By symmetry the label list should do the same, and a chart row with a ready ad should show it first. Neither of those is pinned. A regression that only touched one branch of the tap handler in either list would pass the whole suite.

There is also a weakness in how a tap is read. Each tap test calls shadowOf(activity).getNextStartedActivity() once and inspects that intent. If a tap started two screens, for example the details screen both from the ad's hidden callback and from the not-ready fallback, the second intent would sit unread in the queue and nothing would fail. A tap should start exactly one screen, and that is cheap to check, because getNextStartedActivity pops the queue. One more call must then return null.

The ad-once behaviour is the third gap. The ready test asserts that isReady() is false after the tap, which implies the app does not immediately reload the ad. It follows that a second tap on the same list should find the ad not ready and go straight to its post. That is the case a user meets most: the first post after the ad, then every later one without it. It is also where a bug that reopens the first tapped post, from a stale captured row, would show. Checking that the second tap opens row 1's "Result of draw 255" after row 0's "Result of draw 412" catches that.

The web view is tested only in isolation, from hand-written extras. The chart test checks that the started intent carries "title" and "url", but not that WebViewActivity, built from that very intent, shows the title and loads the URL. The details screen is already built from the started intent in the label test. The chart path deserves the same end-to-end step, using the assertions the isolated web view test already relies on: the action bar title, dialog.isShowing() before the page finishes, and shadowOf(webView).getLastLoadedUrl().

Finally, the label list test asserts that ShadowDialog.getShownDialogs() contains activity.dialog while the request is out. The chart test only asserts that the dialog is gone afterwards. A chart list that never showed its dialog would pass. The chart test should make the same check as the label test. In the error test, the chart list's adapter is asserted null after the failed load. The label list went through the same 404 path, and its adapter is not checked at all.

With that many taps across several tests, repeating the find, click and pop sequence, the component check, and the two-line interstitial setup in each one invites drift. I want three small helpers beside open, await, rows and text. The first sets AdManager.interstitialAd for an activity, ready or not. The second taps a row and returns the single started intent, failing when none or more than one was started. The third checks that an intent targets PostDetailsActivity and builds that screen from it. A fourth, smaller one asserts the weekly-chart intent, because three chart tests expect the same title and link from row 1. The existing tests switch to these helpers, so the old and new cases read alike. No check in them is dropped: the component class, the extras, the isReady assertions and the details text all remain.

I considered putting the second-tap scenario inside the existing ready-ad label test. That would blur what that test claims and change its row order. A separate test that taps row 0 first and then row 1 keeps the original test's meaning intact. I also considered leaving AdManager.interstitialAd null for the not-ready cases instead of creating an unloaded ad. The @After resets it to null, but the app may well dereference it on every tap, so a null ad would test a crash path rather than the not-ready path. The helper always creates an ad, and loads it only when asked.

For the direct label tap on row 0, the details title must be "Result of draw 412". For the content I only have what the list shows. The existing comment says the list's content is compared in lower case and contains "ticket ab 204518". The details screen for row 1 keeps mixed case ("First prize: ticket KR 530917"), so for row 0 I lower-case the details content with Locale.ROOT before looking for "ticket ab 204518". That needs the java.util.Locale import, and the tap helper needs assertNotNull. Both go into the imports.

Here are two concrete runs. Take the label list with an unloaded ad and a tap on position 0. Today no test does this. Under the new test, tap performs the click and pops one intent. The intent must name PostDetailsActivity, and a second getNextStartedActivity() must return null. The built details screen must show "Result of draw 412" in both the action bar and details_title, and isReady() must still be false. Now take a chart list with a loaded ad and a tap on position 1. Today only the unloaded case runs and yields the weekly-chart intent. Under the new test the ad must end up not ready, and the one started intent must still be WebViewActivity with "Weekly chart, week 40" and "https://example.org/2026/10/weekly-chart-week-40.html".

There are edge cases in the helpers. tap relies on rows() having measured and laid out the list at 360 by 2000 px, as the existing comment explains, so findViewHolderForAdapterPosition returns holders. Every caller passes a list from rows(), including the end-to-end chart test, which calls tap(activity, rows(activity, 3), 1). tap asserts the started intent is not null with a message naming the position, so a missing screen fails there and not later as a NullPointerException on getComponent(). Building PostDetailsActivity twice in one test, in the ad-once case, is fine in Robolectric, since each buildActivity is independent.

The comments have to follow. The header comment says taps are checked through the intents they start. It should now also say that each tap must start exactly one screen, and that tests set the interstitial ready or not to cover both paths. The class javadoc's "a row tap from each" becomes row taps from each list with and without a ready interstitial, plus the web page opened from a chart row. The comment in the error test about no adapter being set stays, and the new label-list assertion gets its own short comment.

Together these pin down a set of facts. Each list honours both branches of the interstitial check. The ad is spent once, and the next row opens its own post. A tap starts one screen, never two. The chart list shows its loading dialog like the label list does. The web view that a chart row opens really loads that row's link. Neither list keeps an adapter after a failed load. All of this stays inside the test file, and callers of the activities are not touched.

@@ -3,12 +3,14 @@
  * starts the server and points the api.base.url property at it. The activities load posts
  * asynchronously, and await() and rows() idle the main looper until the loaded rows are bound.
  * @After stops the server and clears the shared interstitial, so the next test sets its own. Taps
- * are then checked through the intents they start.
+ * are then checked through the intents they start; each tap must start exactly one screen, and
+ * the tests set the interstitial ready or not to cover both paths to it.
  */
 package com.talratia.keralalotteryking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.talratia.keralalotteryking.presentation.ui.WebViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +48,9 @@
 import postsapi.PostsServer;
 
 /**
- * The post screens against the stand-in posts server: the label and chart lists, a row tap from
- * each, the post details, the web page, and the error path.
+ * The post screens against the stand-in posts server: the label and chart lists, row taps from
+ * each with and without a ready interstitial, the post details, the web page opened from a chart
+ * row, and the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
@@ -108,6 +112,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the shared interstitial for the activity. A ready ad is loaded here, before any row is
+     * tapped; otherwise it is left unloaded, so isReady() is false.
+     */
+    private static void interstitial(Activity activity, boolean ready) {
+        AdManager.interstitialAd = new MaxInterstitialAd("x", activity);
+        if (ready) {
+            AdManager.interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Taps the row at the position and returns the one intent the tap started. No started intent,
+     * or a second one, fails the test.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for row " + position, started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent starts the details screen and builds that screen from it alone. */
+    private static AppCompatActivity details(Intent started) {
+        assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PostDetailsActivity.class, started).setup().get();
+    }
+
+    /** Checks that the intent opens the web page of the second chart row, with its title and link. */
+    private static void assertWeeklyChart(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Weekly chart, week 40", started.getStringExtra("title"));
+        assertEquals("https://example.org/2026/10/weekly-chart-week-40.html", started.getStringExtra("url"));
+    }
+
     @Test
     public void labelListShowsThePostsOfItsLabelUnderItsTitle() throws Exception {
         LabelListActivity activity = open(LabelListActivity.class, "title", "result", "label", "Result");
@@ -131,39 +171,95 @@
     @Test
     public void labelRowTapShowsTheReadyInterstitialThenThePost() throws Exception {
         LabelListActivity activity = open(LabelListActivity.class, "title", "result", "label", "Result");
-        AdManager.interstitialAd = new MaxInterstitialAd("x", activity);
         // Loaded here, so the ad is ready when the row is tapped.
-        AdManager.interstitialAd.loadAd();
+        interstitial(activity, true);
         RecyclerView list = rows(activity, 2);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = tap(activity, list, 1);
         assertFalse(AdManager.interstitialAd.isReady()); // shown
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
 
         // The details screen is built only from the started intent, so the post's title and
         // content must travel in it.
-        AppCompatActivity details = Robolectric.buildActivity(PostDetailsActivity.class, started).setup().get();
+        AppCompatActivity details = details(started);
         assertEquals("Result of draw 255", details.getSupportActionBar().getTitle().toString());
         assertEquals("Result of draw 255", text(details, R.id.details_title));
         assertTrue(text(details, R.id.details_content).contains("First prize: ticket KR 530917"));
     }
 
     @Test
+    public void labelRowTapWithoutAReadyInterstitialOpensThePostDirectly() throws Exception {
+        LabelListActivity activity = open(LabelListActivity.class, "title", "result", "label", "Result");
+        interstitial(activity, false);
+        RecyclerView list = rows(activity, 2);
+
+        // The first row's post, opened with no ad in between; the ad is still not ready.
+        AppCompatActivity details = details(tap(activity, list, 0));
+        assertFalse(AdManager.interstitialAd.isReady());
+        assertEquals("Result of draw 412", details.getSupportActionBar().getTitle().toString());
+        assertEquals("Result of draw 412", text(details, R.id.details_title));
+        // The list shows this fragment in lower case; the details may keep the post's own case.
+        String content = text(details, R.id.details_content);
+        assertTrue(content, content.toLowerCase(Locale.ROOT).contains("ticket ab 204518"));
+    }
+
+    @Test
+    public void labelInterstitialIsShownOnceThenTheNextRowOpensItsPostDirectly() throws Exception {
+        LabelListActivity activity = open(LabelListActivity.class, "title", "result", "label", "Result");
+        interstitial(activity, true);
+        RecyclerView list = rows(activity, 2);
+
+        // The first tap uses up the ready ad and still opens its own post.
+        AppCompatActivity first = details(tap(activity, list, 0));
+        assertFalse(AdManager.interstitialAd.isReady()); // shown
+        assertEquals("Result of draw 412", text(first, R.id.details_title));
+
+        // The second tap finds the ad no longer ready and opens the other row's post, not the
+        // first one's again.
+        AppCompatActivity second = details(tap(activity, list, 1));
+        assertFalse(AdManager.interstitialAd.isReady());
+        assertEquals("Result of draw 255", text(second, R.id.details_title));
+        assertTrue(text(second, R.id.details_content).contains("First prize: ticket KR 530917"));
+    }
+
+    @Test
     public void chartRowTapOpensTheWebPageOfThePost() throws Exception {
         ChartListActivity activity = open(ChartListActivity.class, "title", "daily_chart", "label", "Daily Chart");
         assertEquals("Daily Chart", activity.getSupportActionBar().getTitle().toString());
-        AdManager.interstitialAd = new MaxInterstitialAd("x", activity); // not loaded: not ready
+        // As on the label list, the loading dialog has been shown while the request is out.
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.dialog));
+        interstitial(activity, false); // not loaded: not ready
         RecyclerView list = rows(activity, 3);
         assertFalse(activity.dialog.isShowing());
 
         // With the ad not ready, a chart row opens the web page directly, carrying the post's
         // title and link.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Weekly chart, week 40", started.getStringExtra("title"));
-        assertEquals("https://example.org/2026/10/weekly-chart-week-40.html", started.getStringExtra("url"));
+        assertWeeklyChart(tap(activity, list, 1));
+        assertFalse(AdManager.interstitialAd.isReady());
+    }
+
+    @Test
+    public void chartRowTapShowsTheReadyInterstitialThenTheWebPage() throws Exception {
+        ChartListActivity activity = open(ChartListActivity.class, "title", "daily_chart", "label", "Daily Chart");
+        interstitial(activity, true);
+        RecyclerView list = rows(activity, 3);
+
+        Intent started = tap(activity, list, 1);
+        assertFalse(AdManager.interstitialAd.isReady()); // shown
+        assertWeeklyChart(started);
+    }
+
+    @Test
+    public void chartRowTapOpensAWebViewThatLoadsThePostsLink() throws Exception {
+        ChartListActivity activity = open(ChartListActivity.class, "title", "daily_chart", "label", "Daily Chart");
+        interstitial(activity, false);
+        Intent started = tap(activity, rows(activity, 3), 1);
+
+        // The web page is built only from the started intent, as the details screen is.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals("Weekly chart, week 40", page.getSupportActionBar().getTitle().toString());
+        assertTrue(page.dialog.isShowing());
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals("https://example.org/2026/10/weekly-chart-week-40.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -189,6 +285,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(labels.dialog.isShowing());
+        // The label list gets no adapter after its failed load either.
+        assertNull(((RecyclerView) labels.findViewById(R.id.recycler_view)).getAdapter());
 
         server.stop(); // the Api is kept per application, so the chart list asks the same address
         ChartListActivity charts = open(ChartListActivity.class, "title", "daily_chart", "label", "Daily Chart");
